When several products are deleted from the cart, the code that calls execute learns nothing about how it went. A 2xx response whose body carries a status other than 200, or has no body at all, ends just like a real deletion. The caller therefore cannot decide whether to refresh the cart or keep the selection. Let execute tell its caller which of four cases occurred: deletion confirmed, 2xx without confirmation, 401, or any other failure. Everything the view model receives today must stay the same, and existing calls that ignore the answer must keep working.

Today execute is declared without a return type, so it returns Unit, and everything it finds out goes into CheckoutSharedViewModel. In the 2xx branch it sets isLoading to false, sets responseError to null and assigns response.body() to _deleteMultipleProductCart. It then looks at the body's own status, and if that is not 200 it calls logErrorOnFireBase. That comparison is the only point where this method tells a confirmed deletion from an unconfirmed one, and the answer is dropped as soon as the log call has been made.

This matters because an HTTP success and a deletion are two different things here. The existing check on status shows that a 2xx response can carry a body that reports something else. A caller that wants to refresh the cart only after a real deletion has to repeat the comparison on the response itself. A 2xx response without a body is even quieter: the present code publishes null and does not log anything, because the status check only runs for a non-null body.

I want execute to return a value that names the case. Four cases are enough: the deletion is confirmed, the response is 2xx but does not confirm it, the code is 401, or the code is anything else that is not 2xx. I keep 401 apart because the method already treats it specially by setting is401 to true. I do not split the remaining codes further, since the header comment says that they all end as errors on the view model, and a caller asking about the cart needs only to know that no deletion was confirmed.

A Boolean would be shorter, but it would merge the 2xx response without confirmation with a plain failure. Those differ for the caller: in the first case responseError has just been cleared and a body may have been published, while in the second the method has taken an error path. Reading _deleteMultipleProductCart after the call is no substitute either, because that value is assigned in the 2xx branch and, after a failed request, could still be left over from an earlier one. A callback in the constructor would work, but execute already finishes its work before it returns, so a return value is the simpler contract. An enum nested in the class keeps the names close to the method that produces them.

In the 2xx branch I read the body into a local variable and test it once for being non-null with status 200. If that holds, the method returns DELETED. Otherwise it logs only when there is a body, with the same message and the same tag as now, and returns NOT_CONFIRMED. A missing body therefore still causes no log entry, which keeps the present behaviour, but the caller can now see that nothing was confirmed. The three assignments above this check stay where they are and run first, as they do now.

Two examples show the difference. For code 200 with a body whose status is 200, the present lines publish the body, skip the log call and return Unit; the new lines publish the same body, skip the log call and return DELETED. For code 200 with a body whose status is 500, the present lines publish the body, log the message and again return Unit; the new lines do the same publishing and logging but return NOT_CONFIRMED.

On the error side, the 401 branch returns UNAUTHORIZED right after setting is401. Every other branch of the when falls through to a single return of FAILED at the end of the method. This way the other branches need no change, and a code that reaches the else branch, such as 304, is reported as FAILED as well. The header comment also has to mention the returned value, since it describes what execute does with the response.

CheckoutSharedViewModel constructs this class with a response and itself, and calls execute on it. The constructor is unchanged, and a call that ignores the result still compiles. If that call is the last expression in a coroutine lambda that expects Unit, Kotlin discards the value there too. It is still worth compiling that file to confirm that nothing around the call depends on Unit.

Tests should pin the returned value for a 2xx response with status 200, with another status and with a null body, and for codes 401, 400 and 500. The second and third cases should also check that logErrorOnFireBase is called once and not at all, respectively. The 401 case should check that is401 is true as well as that UNAUTHORIZED is returned.

@@ -5,6 +5,10 @@
  * _deleteMultipleProductCart, logging when the body's own status is not 200. Other codes go to
  * parsed API errors for 400 and 402 to 499, to is401 for 401, and to onError with the HTTP message
  * otherwise, all under the tag "deleteMultipleProductcart".
+ *
+ * execute also returns an Outcome, so that its caller can tell a confirmed deletion from a 2xx
+ * result that does not confirm it, from a 401 and from every other failure. The view model gets
+ * the same values whether or not the caller looks at the Outcome.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -15,17 +19,43 @@
     private val response: Response<DeleteMultipleProductCartResponse>,
     private val viewModel: CheckoutSharedViewModel
 ) {
-    suspend fun execute() {
+    /**
+     * What the Response says about the products that were to be deleted from the cart.
+     */
+    enum class Outcome {
+        /** A 2xx code and a body whose own status is 200. */
+        DELETED,
+
+        /**
+         * A 2xx code, but the body is missing or carries a status other than 200, so the products
+         * may still be in the cart.
+         */
+        NOT_CONFIRMED,
+
+        /** Code 401, which is also reported through is401 on the view model. */
+        UNAUTHORIZED,
+
+        /** Any other code outside 2xx. */
+        FAILED
+    }
+
+    /**
+     * Applies the Response to the view model and returns what it means for the deletion.
+     */
+    suspend fun execute(): Outcome {
         if (response.isSuccessful) {
             viewModel.isLoading.value = false
             viewModel.responseError.value = null
             viewModel._deleteMultipleProductCart.value = response.body()
-            if(response.body() != null){
-                if(response.body()!!.status != 200){
-                    viewModel.logErrorOnFireBase("An error occurred. Please try again.", "deleteMultipleProductcart")
-                }
-
+            val body = response.body()
+            if (body != null && body.status == 200) {
+                return Outcome.DELETED
             }
+            // A missing body is not logged, but it does not confirm the deletion either.
+            if (body != null) {
+                viewModel.logErrorOnFireBase("An error occurred. Please try again.", "deleteMultipleProductcart")
+            }
+            return Outcome.NOT_CONFIRMED
         } else {
             val statusCode = response.code()
             when (statusCode) {
@@ -44,6 +74,7 @@
 
                 401 -> { // Unauthorized exception
                     viewModel.is401.value = true
+                    return Outcome.UNAUTHORIZED
                 }
 
                 in 402..499 -> { // Client errors
@@ -72,6 +103,9 @@
                 }
             }
         }
+
+        // Every error code except 401 ends here.
+        return Outcome.FAILED
     }
 
 }
